When a turn icon is requested by id and its PNG cannot be loaded from the assets (missing file or undecodable image), the view keeps showing the previous id's arrow. Because the new id is still remembered, repeated requests for that id never correct it, so the driver can see a wrong turn direction for the rest of the manoeuvre. Each asset read also leaves its stream open, and guidance updates trigger such reads again and again. A failed load should leave the icon area blank rather than show a stale arrow, and reads should not leak streams.

The id-based path of this view works like this. `setTurnIconId` makes the `ImageView` visible and hides the draw view. If the requested id differs from `mTurnIconId`, it stores the new id first, builds the asset path from it and calls `loadImageFromAsserts`. It only passes the result to `setImageDrawable` when it is not null. The loader opens the asset, decodes it with `Drawable.createFromStream`, and catches and prints any exception, returning null in that case.

The problem comes from those two steps together. The id is committed before anyone knows whether the load worked. A null result leaves the `ImageView` holding whatever drawable it had before. The existing comment in the method even says so: the previous drawable stays, and later calls with the same id only toggle visibility. That is not just stale caching. It is a wrong picture on screen. Suppose id 5 loads fine and the next guidance step asks for id 7, whose PNG is missing. Today `mTurnIconId` becomes 7, the drawable is null, and the view keeps showing icon 5. Every later call with 7 skips the load because the ids match, so icon 5 stays up under the label of manoeuvre 7 until a different id arrives. For a navigation turn arrow, showing a confident wrong direction is worse than showing nothing.

In the navigation activity, both the main turn icon view and the one in the junction view get `setTurnIconId(guidanceText.turnIconModel.iconId)`, probably on every guidance text update. So the cache check really matters. I do not want to throw it away or weaken it so that a missing asset is read again on every update.

I considered two fixes. The first records the id only after a successful load and resets it to -1 on failure. That clears the wrong state, but a missing asset would then be retried on every guidance update, one failed `open` and one printed stack trace each time, for an asset that will not appear while the app runs. The second keeps recording the id up front but always hands the loader's result to `setImageDrawable`, including null. `ImageView.setImageDrawable(null)` simply clears the image. After a failed load the view is blank, and repeat calls with the same id stay blank without touching the assets. The cache stays correct because the cached state, "id 7, no image", now matches what is on screen. I take the second approach.

With that, the id-7 example becomes: `mTurnIconId` is 7, the loader returns null, the image is cleared, and repeated 7s skip the read and leave it cleared. If the next step asks for id 5 again, 5 differs from 7, so the asset is read and icon 5 returns. That part behaves exactly as before.

The -1 sentinel needs a look. If the first call passes -1, it matches the initial `mTurnIconId`, so nothing is loaded. The `ImageView` has never had a drawable at that point, so it is already blank. That stays as it is. If a caller passes -1 after a real id, the ids differ, the loader tries a path ending in `turn_icons-1.png`, that almost certainly fails, and the image is now cleared instead of keeping the old arrow. That fits the new rule: an id whose asset cannot be loaded shows nothing.

The second weakness is in the loader itself. `mAssetManager.open(name)` returns an `InputStream` that is never closed, neither on success nor when decoding throws. With two views being fed ids on guidance updates, every distinct id leaks a stream into the asset manager. The fix keeps the stream in a local outside the try, keeps the existing catch-and-print behaviour so failures still end as a null return, and closes the stream in a `finally` when it was opened. `close` can throw `IOException`, so that needs its own small try. To match the file's error handling it is printed and swallowed, and it needs the `java.io.IOException` import. A failure to close must not turn a good drawable into a failure, and with this shape it cannot, because `d` is already assigned.

Some things stay as they are. `setTurnIconModel` still hides the image view without touching `mTurnIconId`, so switching back to an id shown before still skips the read and shows the retained drawable. That is correct as long as the retained drawable belongs to that id, and the change guarantees it. The asset path format, the visibility toggling order and the public signatures do not change, so both call sites compile and behave the same for ids whose PNG exists.

Some comments become false and need updating. The method comment describing the stale drawable must now describe clearing. The class header should say a failed load leaves the image empty rather than only saying repeats skip the read. The field comment on `mTurnIconId` should say the id is kept even when its asset fails. The loader's comment about exceptions leaving `d` null stays true.

A test should pin down three things. First, after a successful id followed by an id whose asset is missing, the `ImageView`'s drawable is null, not the earlier one. Second, a second call with that missing id does not open the asset again and the drawable stays null. Third, going back to the successful id reloads and shows it. A test around the loader can check that the stream returned by a stubbed `AssetManager.open` is closed both after a good decode and after a decode that throws.

@@ -3,7 +3,8 @@
  * TurnIconDrawView fed with a TurnIconModel. The other is an ImageView holding a PNG read from the
  * app's assets by numeric id. Each setter makes its own child visible and sets the other to GONE,
  * so whichever setter ran last decides what is shown. The last id requested is remembered, so
- * repeating it skips the asset read.
+ * repeating it skips the asset read. If that id's asset cannot be loaded, the image is cleared
+ * rather than left showing the icon of an earlier id.
  */
 package com.talrirex.minenavi.navi;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TurnIconView extends RelativeLayout{
@@ -27,7 +29,8 @@
 
     /**
      * -1 means no id has been requested yet, so the first setTurnIconId call reads an asset unless
-     * the caller passes -1 itself.
+     * the caller passes -1 itself. The id is kept even when its asset fails to load; the ImageView
+     * is then empty, so the remembered id always matches what is on screen.
      */
     private int mTurnIconId = -1;
 
@@ -76,15 +79,15 @@
     public void setTurnIconId(int turnIconId) {
         mTurnIconImageView.setVisibility(VISIBLE);
         mTurnIconDrawView.setVisibility(GONE);
-        // The id is recorded before loading. If the load returns null, the previous drawable stays
-        // in the ImageView, and later calls with the same id only toggle visibility.
+        // The id is recorded before loading. If the load returns null, the ImageView is cleared so
+        // the previous id's icon is never shown for this id, and later calls with the same id keep
+        // it blank without reading the asset again.
         if (mTurnIconId != turnIconId) {
             mTurnIconId = turnIconId;
             // For id 12 the asset path is navicore/ev/v3/turn_icons/turn_icons12.png.
             Drawable drawable = loadImageFromAsserts("navicore/ev/v3/turn_icons/turn_icons" + turnIconId +".png");
-            if(null != drawable){
-                mTurnIconImageView.setImageDrawable(drawable);
-            }
+            // A null drawable clears the image.
+            mTurnIconImageView.setImageDrawable(drawable);
         }
     }
 
@@ -94,14 +97,25 @@
     private Drawable loadImageFromAsserts(String name) {
         AssetManager mAssetManager = mContext.getResources().getAssets();
         Drawable d = null;
+        InputStream is = null;
         try {
             // Any exception, such as a missing asset, is printed and swallowed, leaving d null for
             // the caller to check.
-            InputStream is = mAssetManager.open(name);
+            is = mAssetManager.open(name);
             d = Drawable.createFromStream(is, null);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not decoding succeeded; a failure to close does not
+            // discard a drawable that was already decoded.
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return d;
     }
